When copying a demo file to the login settings directory breaks off part way, for instance because the disk is full, the truncated file stays there. Every later start takes it for a file the user already has and skips it, so the demo plays cut-off data until someone deletes the file by hand. A demo file should show up under its own name only when it is complete, and a failed copy should be tried again at the next start. Files already in the directory must stay untouched, and one failing file must not stop the others.

The copy loop decides what to do with each demo file by a single question: does the file exist in the login settings directory? If it does, the loop moves on. That is right for a file the user has changed, because the shipped version must not overwrite it. But it only works if existing also means complete, and the code does not keep that promise.

The cause is that the loop opens a FileOutputStream directly on the final file. That call creates the file at once, with nothing in it, and StreamUtils.copy then fills it. If the copy throws half way, the finally block closes the streams, the catch block logs the error, and whatever was written so far stays under the real name. Nothing removes it.

Take demopriceconfig.csv and suppose the resource holds 10000 bytes and the disk fills up after 4096. Under the present lines the first run logs the failure and leaves a file of 4096 bytes. On the next run file.exists() is true, the loop continues, and the same 4096 bytes are used from then on, without even a second error message. With the new lines the 4096 bytes sit in a separate part file, which is deleted when the copy throws. The final name does not exist, so the next run tries the copy again and, with room on the disk, ends with all 10000 bytes.

I could simply delete the final file in the catch block. That is smaller, but it covers only failures that reach the catch. If the process is killed during the copy, no handler runs and the truncated file is left just as today. Comparing lengths with the resource is no better, since a user who shortens a file on purpose would lose the change. Writing beside the target and renaming afterwards covers both cases, because the final name never belongs to a half-written file.

The part file has to be in the same directory as the target, so that the move is a plain rename and not a copy between file systems, which could itself break off. I use File.createTempFile with the target's parent directory, which gives each copy a name of its own. Two programs starting at the same moment therefore never write into each other's part file, which a fixed name would allow. The price is that a killed process can leave a stray file ending in .part behind. Nothing in this loop looks at such a file, so it costs only a little space.

The rename needs care, since renameTo reports failure through its return value and not by an exception. Ignoring it would lose the error silently, so a failed rename becomes an IOException, which reaches the existing catch and is logged with the same message as any other failed copy. If the final file has appeared in the meantime, presumably from a second running instance, I leave it alone and drop the part file. I check for that before the rename, because some platforms replace an existing target, and again after a failed one, because others refuse to. A tiny window remains between check and rename, and there the worst outcome is one complete copy replacing another.

The order of closing matters too. The output stream is closed before the move, so that an error while closing counts as a failed copy, and because some systems will not rename an open file. The input stream moves into a finally of its own around the whole operation. Today it is closed only inside the try that follows the opening of the output, so it stays open if the FileOutputStream constructor throws, and also if out.close() throws first. Both gaps disappear with the new nesting.

For callers little changes. The main class calls copyDemoFiles without arguments and expects nothing back, and that stays so. Failures are still caught for each file, so a problem with the first does not keep the others from being copied. The helper that does the copying declares Exception, in line with the broad catch around it. I rely on StreamUtils.copy throwing when a read or write fails; the present catch suggests that it does, but it still has to be checked.

One thing I deliberately leave alone is a truncated file that an earlier run has already left behind. It cannot be told apart from a file the user has shortened, and throwing away someone's changes would be worse than keeping it. Whoever has such a file deletes it once and gets a whole one at the next start.

A test should point the login settings directory at an empty folder and check that each copied file equals its resource and that no .part file remains. A second should put a changed file there first and find it unchanged afterwards. The most valuable one calls the copying helper with a stream that throws after some bytes, then checks that neither the target nor a part file exists, and that a following copyDemoFiles produces the complete file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,9 @@
 	public static final String PRICE_CONFIG_FILE = "demopriceconfig.csv";
 
 	private static final String[] DEMO_FILES = { STAS_FILE, PRICES_FILE, PRICE_CONFIG_FILE };
+
+	/** Ends the name of a demo file that is still being copied. */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private String customPath = "demo";
 
@@ -90,12 +94,45 @@
 	}
 
 	/**
+	 * Writes a demo file beside its final place and moves it there only when it is complete, so
+	 * that a copy that breaks off leaves nothing that would pass for a file of the user.
+	 */
+	private void copyDemoFile(InputStream in, File file) throws Exception {
+		File partFile = File.createTempFile(file.getName(), PART_FILE_SUFFIX, file.getParentFile());
+		try {
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				StreamUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(partFile, file);
+		} finally {
+			// does nothing if the file has been moved
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Gives a completely copied file its final name. A file that has got there in the meantime,
+	 * from another running instance, is kept.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (file.exists())
+			return;
+		if (!partFile.renameTo(file) && !file.exists())
+			throw new IOException("Could not rename " + partFile + " to " + file);
+	}
+
+	/**
 	 * Copies the demo files that the login settings directory does not hold yet from the resources
-	 * of this package.
+	 * of this package. A file that cannot be copied completely is left out, so that the next call
+	 * tries it again.
 	 */
 	public void copyDemoFiles() {
 		for (String name : DEMO_FILES) {
 			File file = getDemoFile(name);
+			// a file under its final name is complete and may hold changes of the user
 			if (file.exists())
 				continue;
 			InputStream in = DemoContext.class.getResourceAsStream(name);
@@ -104,12 +141,10 @@
 				continue;
 			}
 			try {
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
 				try {
-					StreamUtils.copy(in, out);
+					file.getParentFile().mkdirs();
+					copyDemoFile(in, file);
 				} finally {
-					out.close();
 					in.close();
 				}
 			} catch (Exception e) {
